The Wheel constructor is one long block that does three separate jobs in a row: it places a dynamic body in the car's frame, gives it a sensor box fixture, and ties it to the car with a joint. The two joint branches also repeat the same initialise-and-create steps. This makes the physical setup of a wheel hard to read at a glance and awkward to change one step at a time. The setup should read as a short sequence of clear steps, with the joint choice made in one place. Wheel placement, shape, sensor flag and joint limits must stay exactly as they are.

Right now the constructor stores car, revolving and powered, then runs three stretches of setup inline. First it builds a BodyDef, positions it at car.body.getWorldPoint(new Vector2(x, y)) with the car's angle, and creates the body. Next it builds a FixtureDef with density 1 and isSensor true, uses a PolygonShape box of half-extents width / 2 by length / 2, attaches it and disposes the shape. Last, it branches on revolving. One branch builds a RevoluteJointDef and the other a PrismaticJointDef, locked with enableLimit and both translations at 0. Each branch calls initialize with car.body, body and body.getWorldCenter(), and each ends with its own world.createJoint(jointDef).

Nothing here is wrong in behaviour. The awkwardness is in structure. Only blank lines separate the three steps, so anyone reading the constructor has to take in about thirty lines to learn that a wheel is "a body, a fixture, a joint". The joint branches also duplicate the creation call. That duplication exists only because each branch holds the definition in a variable of its own concrete type. The only thing that really differs between the branches is which definition gets built and how it is set up.

I want the constructor to say what happens in a few lines. I'll give each step a private method. One builds and returns the body from the world and the local x, y. One attaches the sensor box given width and length. One returns the joint definition for this wheel, and the constructor hands it to world.createJoint once. Returning the common supertype JointDef from the joint helper lets the two branches each build and configure their own definition and return it. The single createJoint call then sits in the constructor. That needs one new import, com.badlogic.gdx.physics.box2d.JointDef, which the library the file already uses provides. World.createJoint already takes that type.

There is another option: keep both joint branches inline and only hoist the createJoint call out after the if/else, with a JointDef local declared before it. That still leaves the constructor long and mixes configuration with sequencing. Moving each step into a named helper keeps the branching next to the joint details it chooses between. It also lets the constructor read top to bottom as the class comment describes it: a box at (x, y) in the car's frame, held by a joint.

Order matters. The body helper uses the car field, so car has to be assigned first, as it already is. The fixture and joint helpers both read this.body, so the body must be stored before they run. The fixture must still be created before the joint, as it is today. Box2D computes the body's mass from its fixtures, and the joint is anchored at body.getWorldCenter(), which only makes sense once the fixture exists. I'll keep that order exactly. One smaller point: getWorldPoint and getWorldCenter hand back vectors the library reuses internally. The body helper copies the point into bodyDef.position straight away, and the joint helper passes getWorldCenter() directly into initialize, as the current code does. So no reused vector is read after something else could overwrite it.

As an example, take a car with width 2 and length 4. Its first front wheel today is placed at local (-1, -1.2), gets a box of half-extents 0.2 by 0.4 marked as a sensor, and is joined by a revolute joint at its world center. With the helpers, the same arguments give the same position, the same angle, the same 0.2 by 0.4 half-extent sensor box and the same revolute joint at the same anchor. A rear wheel at local (1, 1.2) with revolving false gets, in both versions, a prismatic joint on world axis (1, 0) with enableLimit true and both translations 0.

Nothing visible to callers changes. The constructor signature and the public fields body, revolving and powered stay as they are, and setAngle and killSidewaysVelocity are untouched. Car builds four wheels through this constructor and later iterates the revolving ones, and a level-outcome test walks car.wheels. All of that keeps working unchanged. The class comment still holds, so no comment needs mending.

A test that pins this down would build a car in a fresh World and check the resulting wheels and joints. Each wheel body should sit at the car's world point for its offset and share the car's angle. Its single fixture should be a sensor. The world should hold exactly four joints: two of them revolute, attached to the revolving wheels, and two prismatic, with limits enabled and zero translation range. Running that before and after the restructuring should give identical results.

The helpers stay private, so the public surface does not grow. Each one does only what the old inline block did, with no new defaults or checks.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.JointDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
@@ -27,33 +28,9 @@
         this.revolving = revolving;
         this.powered = powered;
 
-        BodyDef bodyDef = new BodyDef();
-        bodyDef.type = BodyDef.BodyType.DynamicBody;
-        bodyDef.position.set(car.body.getWorldPoint(new Vector2(x, y)));
-        bodyDef.angle = car.body.getAngle();
-        this.body = world.createBody(bodyDef);
-
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.density = 1;
-        fixtureDef.isSensor = true;
-        PolygonShape wheelShape = new PolygonShape();
-        wheelShape.setAsBox(width / 2, length / 2);
-        fixtureDef.shape = wheelShape;
-        this.body.createFixture(fixtureDef);
-        wheelShape.dispose();
-
-        if (revolving) {
-            RevoluteJointDef jointDef = new RevoluteJointDef();
-            jointDef.initialize(car.body, body, body.getWorldCenter());
-            world.createJoint(jointDef);
-        } else {
-            PrismaticJointDef jointDef = new PrismaticJointDef();
-            jointDef.initialize(car.body, body, body.getWorldCenter(), new Vector2(1, 0));
-            jointDef.enableLimit = true;
-            jointDef.lowerTranslation = 0;
-            jointDef.upperTranslation = 0;
-            world.createJoint(jointDef);
-        }
+        this.body = createBody(world, x, y);
+        createFixture(width, length);
+        world.createJoint(createJointDef());
     }
 
     /**
@@ -72,4 +49,46 @@
         float forwardSpeed = forward.dot(body.getLinearVelocity());
         body.setLinearVelocity(forward.scl(forwardSpeed));
     }
+
+    /**
+     * Creates the wheel's dynamic body at (x, y) in the car's frame, turned like the car.
+     */
+    private Body createBody(World world, float x, float y) {
+        BodyDef bodyDef = new BodyDef();
+        bodyDef.type = BodyDef.BodyType.DynamicBody;
+        bodyDef.position.set(car.body.getWorldPoint(new Vector2(x, y)));
+        bodyDef.angle = car.body.getAngle();
+        return world.createBody(bodyDef);
+    }
+
+    /**
+     * Gives the body its sensor box of the given width and length.
+     */
+    private void createFixture(float width, float length) {
+        FixtureDef fixtureDef = new FixtureDef();
+        fixtureDef.density = 1;
+        fixtureDef.isSensor = true;
+        PolygonShape wheelShape = new PolygonShape();
+        wheelShape.setAsBox(width / 2, length / 2);
+        fixtureDef.shape = wheelShape;
+        body.createFixture(fixtureDef);
+        wheelShape.dispose();
+    }
+
+    /**
+     * Builds the joint to the car body: revolute for revolving wheels, a locked prismatic one otherwise.
+     */
+    private JointDef createJointDef() {
+        if (revolving) {
+            RevoluteJointDef jointDef = new RevoluteJointDef();
+            jointDef.initialize(car.body, body, body.getWorldCenter());
+            return jointDef;
+        }
+        PrismaticJointDef jointDef = new PrismaticJointDef();
+        jointDef.initialize(car.body, body, body.getWorldCenter(), new Vector2(1, 0));
+        jointDef.enableLimit = true;
+        jointDef.lowerTranslation = 0;
+        jointDef.upperTranslation = 0;
+        return jointDef;
+    }
 }
